Registering an agent instance checks that the agent definition exists using the name exactly as the client sent it. It then stores the instance with that name upper-cased. The check and the stored reference can therefore disagree. A client that sends "abc" can be refused although "ABC" exists, or accepted for a definition other than the one the stored instance points to.

Upper-casing also follows the server's default locale, so the stored id can differ from one machine to another. The check should use the same stored spelling, fixed across servers. Failure messages will then show the upper-cased definition name.

Today createAgentInstance validates the definition first and normalizes afterwards. checkAgentDefinition passes agentInstance.getAgentDefinition() to findAgentDefinitionById exactly as it arrived in the bean. Only after that check, and after the null-id check, does the method call toUpperCase() on the definition name and on the id. The bean then goes to agentInstanceService.createAgentInstance.

So the key that is validated is not the key that is stored. The persisted instance always refers to the upper-cased definition name, but existence is checked under whatever case the client chose.

Take a client that sends definition "abc" and id "abc-1", where the definition is stored as "ABC". Under the present lines the lookup asks for "abc". If the store matches ids exactly, which is probably the case, the lookup returns null, checkAgentDefinition gives false, and the bean comes back with status FAILURE and the message "Agent definition not available  abc". If instead a definition "abc" and no "ABC" existed, the check would pass and the stored instance would point at "ABC", a definition that does not exist. Either way the outcome depends on spelling, not on the data.

The second weakness sits in the same lines. toUpperCase() without an argument uses the default locale of the JVM. On a server whose default locale maps "i" to a dotted capital I, an id like "agent-i" becomes "AGENT-İ" rather than "AGENT-I". The same registration would then be stored under different ids depending on where it ran, and a later lookup from a server with another locale would probably miss it. The class already imports Locale, so the fix needs no new import.

I want one place that defines the stored form of a definition name or instance id. A small private static helper, toStoredForm, returns null for null and otherwise calls value.toUpperCase(Locale.ROOT). It is null-safe because the definition name may be missing; one of the program's tests registers a bean with a null definition. That case must still end in the "not available" failure.

With that helper, createAgentInstance upper-cases the definition name into the bean just before calling checkAgentDefinition. The later line that upper-cased the definition goes away, since the value is already in stored form. The id still passes through the null check first, so "Agent instance id not available" is reported exactly as now. Then it is set to toStoredForm of itself. The comment saying the null check exists because of a later toUpperCase call is no longer true, because the helper tolerates null. It should say instead that the check exists so a missing id is reported rather than stored.

I also considered keeping the lookup as it is and retrying with the upper-cased name when the first lookup fails. That would hide the mismatch rather than remove it: a lowercase definition could still validate a request whose stored reference points elsewhere. Another option is to upper-case only inside checkAgentDefinition and leave the bean alone until later. But then the "not available" message and the log would show a spelling different from what was looked up. Writing the stored form into the bean once, before anything reads it, keeps the lookup, the message and the persisted value on one spelling.

checkAgentDefinition itself also looks up toStoredForm of the bean's value. After the change in createAgentInstance this is idempotent, but the method then does not depend on its caller having normalized first, and its javadoc can say so plainly. createAgentDef is not called from this class today. It builds a definition whose id, name and description equal the requested name, so it should use the stored form as well. Otherwise a definition it creates could never be found by the lookup, which now always uses the upper-cased name. Its javadoc changes to match.

Several comments now describe the wrong order and must be corrected: the file header, which says the definition is upper-cased after the existence check; the comment over the lookup; and the comment over the old upper-casing block. I leave the comment about lookup errors being treated like absent definitions in place, because that behaviour does not change.

One behaviour does change for callers, and it should be stated. On the "not available" failure, the returned bean's agent definition and the message now show the upper-cased name. The same client sending "abc" for a missing definition gets "Agent definition not available  ABC" and sees "ABC" in the bean's definition field. On the success path, and on the later persistence failures, the bean already carried upper-cased values, so nothing changes there. For the null-definition case everything stays as it was: toStoredForm(null) is null, the lookup gets null exactly as before, and the message still ends in "null".

Tests should pin the new agreement. Create a definition under an upper-case id, register an instance with the lowercase spelling, and expect SUCCESS with the bean's definition and id upper-cased. Register against a missing definition sent in lowercase, and expect FAILURE with the upper-cased name in the message. Keep the null-definition case as it is. A further case can run with the default locale set to Turkish and expect an id containing "i" to come back as plain "I", then restore the default locale afterwards.

Other failure paths stay as they are: the factory failure path, the null-id failure's status and message (though its bean now carries the upper-cased definition), and the way agentID alone decides SUCCESS or FAILURE. The status strings and the message texts also stay unchanged, except that the definition name inside them is now upper-cased.

@@ -2,8 +2,9 @@
  * Registers an agent instance sent by POST as JSON or XML. It returns the same bean with a
  * registration status and, on failure, a message. The request reuses or creates a thread-bound
  * service context and gets the agent instance and agent definition services from a factory built
- * on it. It then checks that the named agent definition exists, requires an instance id,
- * upper-cases the definition and id, and asks the instance service to persist the instance. Each
+ * on it. It upper-cases the agent definition name, checks that the definition exists under that
+ * name, requires an instance id, upper-cases the id, and asks the instance service to persist the
+ * instance. Upper-casing uses the root locale, not the server's default locale. Each
  * checked failure sets status FAILURE and returns the bean early instead of throwing.
  */
 package oracle.cloud.connectivity.rest;
@@ -79,8 +80,11 @@
             return agentInstance;
         }
 
-        // A lookup error is treated the same as a definition that is absent, so both give the "not
-        // available" message.
+        // The definition name is put into its stored, upper-cased form before the lookup, so the
+        // name that is checked is the same name the persisted instance will refer to; "abc" is
+        // looked up as "ABC". A lookup error is treated the same as a definition that is absent, so
+        // both give the "not available" message.
+        agentInstance.setAgentDefinition(toStoredForm(agentInstance.getAgentDefinition()));
         boolean agentDefFound = checkAgentDefinition(agentInstance, agentDefinitionService);
         if (!agentDefFound) {
                                             
@@ -91,7 +95,7 @@
 
         }
         
-        // Checked before the upper-casing below, which calls toUpperCase on the id.
+        // An id is required, so a missing one is reported instead of being stored.
         if (agentInstance.getId() == null) {
             agentInstance.setRegistrationStatus("FAILURE");
             agentInstance.setMessage("Agent instance id not available");
@@ -99,11 +103,10 @@
             return agentInstance;
         }
 
-        // Both values are stored upper-cased, e.g. "abc-1" becomes "ABC-1", so the persisted
-        // values do not depend on the case the client sent.
-        agentInstance.setAgentDefinition(agentInstance.getAgentDefinition().toUpperCase());
-
-        agentInstance.setId(agentInstance.getId().toUpperCase());
+        // The definition name is already in stored form from before the lookup. The id gets the
+        // same treatment, e.g. "abc-1" becomes "ABC-1", so the persisted values depend neither on
+        // the case the client sent nor on the server's default locale.
+        agentInstance.setId(toStoredForm(agentInstance.getId()));
 
         String agentID = null;
         try {
@@ -129,15 +132,17 @@
 
 
     /**
-     * Builds a definition whose id, name and description all equal the requested definition name
-     * and persists it. It returns false, after logging, when persistence throws.
+     * Builds a definition whose id, name and description all equal the stored, upper-cased form
+     * of the requested definition name, the same form the lookup uses, and persists it. It
+     * returns false, after logging, when persistence throws.
      */
     private boolean createAgentDef(AgentInstanceResourceBean agentInstance, AgentDefinitionService agentDefinitionService) {
 
+        String defName = toStoredForm(agentInstance.getAgentDefinition());
         AgentDefinition def = new AgentDefinition();
-        def.setId(agentInstance.getAgentDefinition());
-        def.setName(agentInstance.getAgentDefinition());
-        def.setDescription(agentInstance.getAgentDefinition());
+        def.setId(defName);
+        def.setName(defName);
+        def.setDescription(defName);
 
         try {
             agentDefinitionService.createAgentDefinition(def);
@@ -150,14 +155,15 @@
     }
 
     /**
-     * Returns true only when the lookup returns a non-null definition, whose description and
-     * status are then logged. A PersistenceException or a null result gives false.
+     * Looks the definition up under the stored, upper-cased form of the requested name. Returns
+     * true only when the lookup returns a non-null definition, whose description and status are
+     * then logged. A PersistenceException or a null result gives false.
      */
     private boolean checkAgentDefinition(AgentInstanceResourceBean agentInstance,
                                          AgentDefinitionService agentDefinitionService) {
         AgentDefinition agentDef = null;
         try {
-            agentDef = agentDefinitionService.findAgentDefinitionById(agentInstance.getAgentDefinition());
+            agentDef = agentDefinitionService.findAgentDefinitionById(toStoredForm(agentInstance.getAgentDefinition()));
         } catch (PersistenceException e) {
             logger.info("Error while checking the Agent Definition " + e.getMessage());
             return false;
@@ -172,5 +178,17 @@
         return true;
     }
 
+    /**
+     * Returns the form in which agent definition names and instance ids are stored and looked up:
+     * the value upper-cased with the root locale, so that e.g. "agent-i" becomes "AGENT-I" on
+     * every server, whatever its default locale. Null stays null.
+     */
+    private static String toStoredForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
 
 }
